The store button test can pass when the button's work is wrong: it never checks that the map is out of sight before the press, and a store pinned on the map may be missing from the list unnoticed. It should fail in both cases, since they are what it claims to cover.

The test presses btn_show_fm_map, settles, and only then looks at the page. Nothing is read before the press, so a page that already had the map open would satisfy the same assertions and the button would prove nothing. The second gap is in the list check: it asks for two store names by hand, while the pin check expects three titles. The comment above the sort even states the mismatch.

For the first gap I look at the view with R.id.map on both sides of the press. Before it, the view may not be inflated yet, or may exist but be hidden, and I don't want to tie the test to either, so null and not shown both count as out of sight. After it, the view must be shown. Asserting that the store names are absent from the texts beforehand is another way, but it depends on how texts treats hidden views, which would need checking; isShown answers the question directly.

For the second gap I compare the list with the pins instead of adding one more literal. The exact pin comparison stays, so the titles are still pinned to three known values, and asking that the shown texts contain every pin carries that expectation over to the list. An empty pin list would pass the containment check trivially, but the equality check right after it still fails. The existing two name checks stay too.

Take a list showing only the two stores checked by name, with all three pins on the map: today every assertion passes, whereas containsAll returns false for the third title and the test fails, printing both collections. Likewise, a map already shown at launch goes unnoticed today and fails before the click afterwards. The list check relies on all three rows being laid out, which the 1000dp height in the qualifiers probably ensures; that is worth confirming when the test runs.

@@ -51,8 +51,13 @@
         Intent intent = new PokeballDTO_2015FamilyMartBeaconEvent().execute(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(ExplanationActivity.class, intent).setup().visible().get();
         settle();
+        // Until the press the map page is out of sight: its map is either not inflated yet or
+        // hidden.
+        MapView mapBefore = (MapView) activity.findViewById(R.id.map);
+        assertTrue("map shown before the press", mapBefore == null || !mapBefore.isShown());
         activity.findViewById(R.id.btn_show_fm_map).performClick();
         settle();
+        assertTrue("map not shown after the press", activity.findViewById(R.id.map).isShown());
         List<String> shown = texts(activity.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("全家 台北車站店"));
         assertTrue(shown.toString(), shown.contains("全家 板橋車站店"));
@@ -65,9 +70,10 @@
         settle();
         List<String> pins = new ArrayList<>();
         for (Marker m : map[0].markers()) pins.add(m.getTitle());
-        // Sorting the titles makes the check independent of marker order. Three pins are expected,
-        // while the list check names only two stores.
+        // Sorting the titles makes the check independent of marker order. Three pins are expected.
         Collections.sort(pins);
+        // The list has to hold every pinned store, not only the two named above.
+        assertTrue("list: " + shown + ", pins: " + pins, shown.containsAll(pins));
         assertEquals("[全家 信義威秀店, 全家 台北車站店, 全家 板橋車站店]", pins.toString());
     }
 }
